The rules that rate a device as level 1, 2 or 3 are hard to read. The RAM limits are raw byte counts, the levels are bare digits, and total and available RAM are told apart only by array index. A long comment has to translate all of this, and the note on the low-end check is in Chinese while the other comments are in English. Please make the rating rules readable where they stand, with sizes in recognisable units and English documentation of what each level means. Every device must keep the rating it gets today.

The rating in computeDeviceLevel is correct as a set of comparisons, but it is written for the machine. The outer condition tests cpuCount against 4, memoryInfo[1] against 314572800L and memoryInfo[0] against 1073741824L, and the inner branches go on to 2147483648L and 5368709120L. Nobody reads those figures as 300 MiB, 1 GiB, 2 GiB and 5 GiB without a calculator, so a three-line comment above the condition repeats the whole decision in words.

That comment is the real weakness. It is a second copy of the rules, and nothing forces it to follow the code when a limit moves. Someone who raises the top limit has to rewrite a ten-digit number and then remember to correct the prose. The array positions add to this: swapping 0 and 1 in one comparison would look harmless and would compare free RAM with a limit meant for total RAM.

The levels have the same trouble. The digit 1 is the starting result, 2 is assigned in two branches, 3 in one, and isLowLevelDevice compares against 1 and 2 again. The value -1 means "not rated yet" in the field, in getDeviceLevel and in resetDeviceLevel, and none of these says so by name. The Javadoc on isLowLevelDevice just says "low-end device" in Chinese, while the remark that matters, that only level 3 escapes the label, sits inside the method body.

I want the code to carry the meaning itself. Sizes become multiples of a MiB and a GiB unit, the levels and the unrated marker get names, and the two array entries are read into locals called totalRam and availableRam before the comparison. The long comment can then shrink to what the names cannot say: that failing the first condition leaves the lowest level in place, and that a small total needs a large memory class to reach the middle one.

An enum for the levels would be the more typed answer, but it does not fit here. Callers elsewhere compare the result of getDeviceLevel with numbers such as 3 and 2, and one of them turns it into a request parameter, so the int values 1, 2 and 3 have to stay as they are. I also keep the new names private, since this is about reading the rules and not about giving other classes more to depend on. Only rewording the comment would be smaller, but it would leave the duplicate in place.

The arithmetic has to be exact and has to stay in long. 300 times 1048576 is 314572800, and 5 times 1073741824 is 5368709120, which does not fit in an int, so the units are long and every product is computed in long. The bounds also keep their direction: available RAM of exactly 300 MiB passes, total RAM of exactly 1 GiB does not, exactly 2 GiB still takes the memory class branch, and exactly 5 GiB is already the top level.

Take a cpuCount of 8, 4 GiB in total and 1 GiB free. Today 4294967296 is above 2147483648 and below 5368709120, so the result is 2; with the named limits it is above 2 GiB and below 5 GiB, and the result is again 2. Now take the same cpuCount and free RAM with exactly 2 GiB in total and a memoryClass of 512. Today 2147483648 satisfies the <= test, 512 does not exceed 1484800, and the level stays 1. The new lines follow the same path to the same 1, and one more byte of total RAM gives 2 before and after.

The memory class limit is the one size I leave in its original form. Android reports a memory class in megabytes, and 1484800 looks far too large for that unit, so the limit may well be meant for another one. Nothing in these lines settles it, and changing it could alter ratings, so it gets a name and keeps its value. In isLowLevelDevice I keep the explicit test for the two lower levels instead of turning it into "not high", so the condition still matches its description directly.

A test should pin the boundaries: total RAM at 1, 2 and 5 GiB and one byte either side, available RAM at 300 MiB and one byte below, and three against four CPUs. It should also check that isLowLevelDevice is true for levels 1 and 2 and false for 3. Because the level is cached, each case has to call resetDeviceLevel first, and the RAM figures probably have to come from a faked activity service. The cached CPU count and memory class survive that reset, so a test that varies them has to set them itself.

@@ -10,7 +10,27 @@
 import com.obrerel.common.base.MusicApplication;
 
 public class PerformanceLevel {
-    private static int deviceLevel = -1;
+    private static final long MIB = 1024L * 1024L;
+    private static final long GIB = 1024L * MIB;
+
+    // Marks a level that has not been computed yet.
+    private static final int LEVEL_UNRATED = -1;
+    // Callers compare these levels as plain numbers, so the values must not change.
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    private static final int MIN_CPU_COUNT = 4;
+    private static final long MIN_AVAILABLE_RAM = 300L * MIB;
+    // Up to and including this total, a device is always low.
+    private static final long LOW_TOTAL_RAM = GIB;
+    // Up to and including this total, the memory class decides between low and middle.
+    private static final long SMALL_TOTAL_RAM = 2L * GIB;
+    // From this total on, a device is high.
+    private static final long HIGH_TOTAL_RAM = 5L * GIB;
+    private static final long SMALL_RAM_MEMORY_CLASS = 1484800L;
+
+    private static int deviceLevel = LEVEL_UNRATED;
 
     private static int cpuCount;
 
@@ -37,31 +57,35 @@
     }
 
     private static int computeDeviceLevel() {
-        int result = 1;
+        int result = LEVEL_LOW;
         if (cpuCount == 0)
             cpuCount = getCpuCount();
         if (memoryClass == 0L)
             memoryClass = getMemoryClass();
         if (memoryInfo == null)
             memoryInfo = getMemoryInfo();
-        // Below 4 CPUs, under 300 MiB available or at most 1 GiB total, the level stays 1. Up to 2
-        // GiB total, the level is 2 only if memoryClass exceeds 1484800. Below 5 GiB the level is
-        // 2, and from 5 GiB it is 3; for example, 4 GiB total with 1 GiB free gives 2.
-        if (cpuCount >= 4 && memoryInfo[1] >= 314572800L && memoryInfo[0] > 1073741824L) {
-            if (memoryInfo[0] <= 2147483648L) {
-                if (memoryClass > 1484800L)
-                    result = 2;
-            } else if (memoryInfo[0] < 5368709120L) {
-                result = 2;
+        long totalRam = memoryInfo[0];
+        long availableRam = memoryInfo[1];
+        // A device that misses any of these minimums stays low.
+        if (cpuCount >= MIN_CPU_COUNT && availableRam >= MIN_AVAILABLE_RAM && totalRam > LOW_TOTAL_RAM) {
+            if (totalRam <= SMALL_TOTAL_RAM) {
+                // A small total is middle only with a large memory class.
+                if (memoryClass > SMALL_RAM_MEMORY_CLASS)
+                    result = LEVEL_MIDDLE;
+            } else if (totalRam < HIGH_TOTAL_RAM) {
+                result = LEVEL_MIDDLE;
             } else {
-                result = 3;
+                result = LEVEL_HIGH;
             }
         }
         return result;
     }
 
+    /**
+     * Returns the cached device level: 1 is low, 2 is middle and 3 is high.
+     */
     public static int getDeviceLevel() {
-        if (deviceLevel == -1)
+        if (deviceLevel == LEVEL_UNRATED)
             deviceLevel = computeDeviceLevel();
         return deviceLevel;
     }
@@ -69,16 +93,16 @@
     public static void resetDeviceLevel() {
         // cpuCount and memoryClass keep their cached values; only the level and the RAM snapshot
         // are recomputed.
-        deviceLevel = -1;
+        deviceLevel = LEVEL_UNRATED;
         memoryInfo = null;
     }
 
     /**
-     * 低端设备
+     * Tells whether this is a low-end device. Middle devices count as low-end too; only the
+     * high level does not.
      */
     public static boolean isLowLevelDevice() {
         int level = getDeviceLevel();
-        // Only level 3 counts as not low.
-        return 1 == level || 2 == level;
+        return level == LEVEL_LOW || level == LEVEL_MIDDLE;
     }
 }
